When a column has no label id (label 0), its caption is taken from the last piece of the XPath split at every "/". That only works for plain element paths. A path ending in a predicate, an attribute or a text() step gives captions like "VAT[1]", "@code" or "text()". A slash inside a predicate string gives fragments like "b']". The fallback caption should be the element or attribute name of the last real step, because that is what the user sees in the column list and in the export header. Plain paths must keep their current captions.

For columns without a text resource, getCaption splits the path on every "/" and returns the last piece. That is a purely textual cut and knows nothing about XPath syntax. The paths handed to this class are real XPath expressions, since the constructor compiles them through ImpXmlDomWrapper.createExpression and getString evaluates them against the node. So anything XPath allows can reach the caption fallback, including predicates, attribute steps and text() steps.

Three shapes go wrong today. A trailing predicate stays in the caption: "./goodsItem/VAT[1]" gives "VAT[1]". A slash inside a predicate literal splits the path in the middle of the predicate: "./packaging[type='a/b']" becomes the pieces ".", "packaging[type='a" and "b']", so the caption is "b']". A path that reads the text node explicitly, such as "./customsOffice/name/text()", gives "text()" instead of "name". An attribute step gives "@code" with the axis marker still in front of the name. Each of these is a readable name in the XML that ends up as noise in the column list and the export header.

I want the caption to be the name in the last meaningful location step. Steps are separated by slashes outside predicates. Predicates are dropped entirely, a leading "@" is removed, and steps that carry no name, such as an empty step from a trailing slash, ".", ".." or "text()", are skipped in favour of the step before them. If no step qualifies, the whole path is returned. That matches today's result for odd inputs: "." gives "." and an empty path gives "" under both versions.

A cheaper patch is possible, a regular expression that strips "[...]" before the split. I do not take it, because a regex cannot handle a "]" or "/" inside a quoted predicate literal, and nested predicates defeat a simple non-greedy match. A small character scan is just as short and is exact. It tracks predicate depth and, inside a predicate, whether it is within a single- or double-quoted literal. I also considered asking the XPath API for the last step, but javax.xml.xpath exposes no parse tree, so scanning the string is the only option available here.

The scan works like this. A "[" raises the depth and a "]" lowers it only when the depth is above zero, so a stray "]" in a malformed path is kept as text and the depth never goes negative. A quote opens a literal only inside a predicate, and while a literal is open every character, including "]" and "/", is ignored until the matching quote closes it. Characters at depth zero are collected into the current step, and a slash at depth zero closes the step. The step list is then walked from the end to find the first usable name. Because the method is static and depends only on the path, it stays next to getString as a private helper. I keep computing the caption on each getCaption call, as the labelled branch does today.

Worked through the new rule: "./valuationSummary/VAT/totalAmount" still gives "totalAmount", and "./netMass/" still gives "netMass", since the empty last step is skipped just as split already drops trailing empty strings. "./goodsItem/VAT[1]" now gives "VAT". "./packaging[type='a/b']" gives "packaging". "./packaging[type='a/b']/@code" gives "code". "./customsOffice/name/text()" gives "name". Labelled columns, which are all the columns the factory currently builds, are unaffected because the label branch is untouched.

The helper uses ArrayList and List, so those two imports come in. The example comment inside getCaption gets an extra case to show the predicate and attribute handling. The class header comment, which currently promises "the last path segment", becomes false and is reworded to describe the step-based rule.

A test should pin down the cases above: plain path, trailing slash, indexed predicate, predicate with a quoted slash, attribute step, text() step, "." and the empty path. It should also cover a predicate literal containing "]", such as "./a[b=']']/c", which must give "c".

@@ -2,14 +2,18 @@
  * Export column whose value is read by XPath from the goods item or header node chosen by
  * ImpXmlDomWrapper. The path is compiled once in the constructor and evaluated as a string on each
  * call, and a null node yields an empty cell. When the label id is 0, the caption falls back to
- * the last path segment. The enabled flag is set from the stored column info and can later be
- * changed through setEnabled.
+ * the name in the last location step of the path, ignoring predicates, a leading @ and steps
+ * without a name such as text(). The enabled flag is set from the stored column info and can
+ * later be changed through setEnabled.
  */
 package ch.bellevo.edec.ui.dialog.export.evvimport.pm;
 
 import ch.bellevo.edec.model.config.conf.extract.IColInfo;
 import ch.bellevo.edec.model.evvimport.receipt.ImportSending;
 import ch.bellevo.edec.service.Services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -60,9 +64,8 @@
     public String getCaption() {
         if (label == 0) {
             // For example, the path "./valuationSummary/VAT/totalAmount" gives the caption
-            // "totalAmount".
-            String[] segs = path.split("/");
-            return segs[segs.length - 1];
+            // "totalAmount", and "./packaging[type='a/b']/@code" gives "code".
+            return captionFromPath(path);
         }
         return Services.getText(label);
     }
@@ -95,4 +98,42 @@
         return (String) expression.evaluate(node, XPathConstants.STRING);
     }
 
+    // Splits the path into location steps at slashes outside predicates, drops the predicates
+    // (including quoted literals inside them) and returns the last step that carries a name.
+    private static String captionFromPath(String path) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        for (char c : path.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (depth > 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && c == '/') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else if (depth == 0) {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            String name = steps.get(i).trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty() && !".".equals(name) && !"..".equals(name) && !"text()".equals(name)) {
+                return name;
+            }
+        }
+        return path;
+    }
+
 }
